The gamification button can be extended, but it stays that way until the caller collapses it. A screen that wants to show the label briefly and then shrink the button again has to run its own timer and keep it in step with later state changes. The button should offer a timed extension that collapses by itself, without ever overriding a state set explicitly in the meantime.

Today `setExtended` is the only way shown here to switch the button, and it takes a target state plus a `withAnimation` flag that defaults to false. Nothing in it relates to time, so a brief reveal means that the caller extends the button, schedules a second call and remembers to drop that call when something else changes the state. The button already owns `extended` and the animation, and as a view it can post delayed work, so the countdown belongs here.

I add a separate function, `extendFor(durationMillis)`, rather than a third parameter on `setExtended`. A duration makes no sense when the target state is collapsed, and an extra defaulted parameter would change the JVM signature for any Java caller that passes two arguments. The new function always animates. The existing comment says that the icon margin is changed only on the animated path, so running both the extension and the collapse through that path moves the margin out and back again.

The main risk is a stale countdown. If a caller sets the state explicitly while a collapse is pending, the old runnable must not undo that choice, so `setExtended` cancels any pending collapse first. `extendFor` goes through `setExtended` before it posts, which means that a repeated call restarts the countdown instead of stacking a second one. With the present lines, `setExtended(true, true)` leaves the button extended indefinitely. With the new lines, `extendFor(3000)` at time 0 collapses it after about 3000 ms. A second `extendFor(3000)` at 2000 ms moves the collapse to about 5000 ms, and a `setExtended(true)` at 1000 ms leaves the button extended with no collapse to come.

Detaching needs its own handling. `removeCallbacks` cannot reach a runnable in the window's handler once the view has lost its attach info, so the countdown has to be cancelled in `onDetachedFromWindow`. Cancelling alone would leave the button extended if the same view is attached again, so I also collapse it there, without a transition because the view is leaving the window. That branch resets the icon margin directly, since it does not go through the animated path. The `collapsePending` flag restricts all this to a running countdown, so a button extended through `setExtended` keeps its state across a detach. If `extendFor` is called before the view is attached, the platform holds the posted runnable until attachment, so the delay counts from then.

Existing calls to `setExtended` behave as before, because with no countdown running the cancellation has nothing to remove. One case to know about is `setExtended(false)` during a countdown: it collapses the button without animation and, as that path already does, does not move the margin. Tests should pin down the collapse after the delay, the restart on a second call, cancellation by `setExtended` in both directions, and the immediate collapse on detach only while a countdown is pending.

@@ -52,6 +52,11 @@
         addTransition(Fade(Fade.IN))
     }
     private var extended = false
+    /**
+     * True while a countdown started by [extendFor] is running.
+     */
+    private var collapsePending = false
+    private val collapseRunnable = Runnable { setExtended(isExtended = false, withAnimation = true) }
 
     var text: String? = null
         set(value) {
@@ -76,7 +81,34 @@
         binding.actionButton.setThrottledClickHandler { onIconClickListener?.invoke() }
     }
 
+    /**
+     * Extends the button with an animation and collapses it again, also animated, after
+     * [durationMillis]. Another call restarts the countdown, any call of [setExtended] cancels it.
+     */
+    fun extendFor(durationMillis: Long) {
+        setExtended(isExtended = true, withAnimation = true)
+        collapsePending = true
+        postDelayed(collapseRunnable, durationMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The countdown ends with the window, so a pending collapse is applied at once.
+        if (collapsePending) {
+            cancelPendingCollapse()
+            setIconMarginStart(false)
+            setIsExtended(false)
+        }
+    }
+
+    private fun cancelPendingCollapse() {
+        collapsePending = false
+        removeCallbacks(collapseRunnable)
+    }
+
     fun setExtended(isExtended: Boolean, withAnimation: Boolean = false) {
+        // An explicit state wins over a collapse that is still scheduled.
+        cancelPendingCollapse()
         if (withAnimation) {
             (parent as? ViewGroup)?.also { TransitionManager.beginDelayedTransition(it, transition) }
             // The icon margin is changed only on the animated path, so a call without animation
